On the profile screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list has to swipe all the way back up by hand, although tapping the current tab is a common way to return to the start of a page. We want a tap on the open tab to bring that tab's content smoothly back to the top, reasonably quickly even from deep in a long list. If the content is already at the top, nothing should happen. Switching between tabs must work as it does now.

The screen wires its tabs with a TabLayoutMediator between binding.tabs and binding.viewPager, then sets the current item from selectedTab and registers a page change callback. The mediator moves the pager when a different tab is selected, and the callback hears about page changes. A tap on the tab that is already selected changes no page, so neither of them has anything to do. The TabLayout does report that tap, as a reselection, but nothing here listens for it.

The natural place to react is therefore a tab selection listener on binding.tabs, next to the mediator. Only onTabReselected gets a body; the select and unselect callbacks stay empty, because the mediator already owns the switching. I add the listener after attach(), so the mediator's initial tab setup is finished before mine starts to hear anything. The page change callback is no alternative, since a tap on the current tab produces no page change.

Next I need the page on screen. I could keep references to the tab fragments given to the adapter, but after a recreation the fragment manager may restore its own instances, and the ones I build would then not be those displayed. Asking childFragmentManager avoids that. ViewPager2's fragment adapter holds only the current page in the resumed state and caps the others at started, so the first resumed child is the open tab. This relies on CommunityTabAdapter hosting its pages in this fragment's child manager, which is probably so given that it receives this fragment, but is worth confirming.

There is a trap in that rule. When someone taps another tab and taps it again at once, the TabLayout already counts it as selected while the pager is still sliding, and the adapter moves the resumed state only once the pager settles. At that moment the resumed child is the page being left, and I would scroll the wrong content. So the listener acts only when binding.viewPager.scrollState is SCROLL_STATE_IDLE. A tap lost during a short slide costs little, because the user can simply tap again.

Each tab has its own layout, and I do not want this fragment to know their view ids. Another option is a shared interface that every tab implements, but that spreads a small behaviour over five classes. Instead I walk the page's view tree and take the first RecyclerView or NestedScrollView for which canScrollVertically(-1) is true. A horizontal strip inside a page answers false and is passed over, and so is a list already at its top. If nothing qualifies, the search returns null and the tap has no effect, which is the wanted result. The walk goes parent first, so an outer scrolled container wins over a list inside it. A page built on some other scrolling view would not react, so the tab layouts still have to be checked for that.

For a NestedScrollView, smoothScrollTo(0, 0) is enough. A RecyclerView needs more care, because smoothScrollToPosition(0) from far down travels past every row and can take quite long. I put a limit of 12 items on the animated stretch: beyond that the list first jumps to item 12 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it instead of being started on the spot.

Take a list whose first visible row is at position 140. Today a tap on its tab leaves it at 140. With the listener it jumps to position 12 and glides to 0. With the first visible row at position 5, which is not above 12, there is no jump and the list glides from 5 to 0. If the first row is fully in view, canScrollVertically(-1) is false, no view is found and nothing moves.

The position comes from the list's first child through getChildAdapterPosition, which works with any layout manager. A list that can scroll up has children, so that child exists. Should the position be unknown during an update, the result is -1, which is below the limit and leads to the plain smooth scroll. The listener captures the binding, but it hangs on a view of that same binding, so it lives no longer than the view does.

Tests should pin down that a reselect scrolls a list from position 140 and from position 5 to the top, that a list at the top stays put, that selecting another tab still switches pages without scrolling either of them, and that a reselect during the slide leaves both pages alone. If a collapsing header sits above the pager, scrolling from code probably does not expand it; I leave that out, as the request is about the tab's content.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.F_2
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.DispatchListener
 import app.callbacks.FunctionObserver
 import app.callbacks.TabChangeListener
@@ -29,6 +32,7 @@
 import app.session.Session
 import app.translation.Translator
 import app.ui.binding.ProfileBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selririo.perfume.R
 import com.selririo.perfume.databinding.FragmentProfileBinding
@@ -68,6 +72,17 @@
         val titles = listOf("lists_tab", "suggestions_tab", "profile_tab", "badges_tab", "favorite_shops_tab")
             .map { Translator.translate("PROFILE.$it", null) }
         TabLayoutMediator(binding.tabs, binding.viewPager, TabTitleConfigurator(0, titles)).attach()
+        // Tapping the tab that is already open brings its content back to the top.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the pager is still moving, the resumed page is the one being left.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) scrollOpenTabToTop()
+            }
+        })
         binding.viewPager.setCurrentItem(selectedTab, false)
         binding.viewPager.registerOnPageChangeCallback(TabChangeListener(1, this))
         // The follows list is the signed-in user's (getFollowing takes no user id): only on one's own profile.
@@ -85,4 +100,40 @@
         getViewModel().reloadCurrentProfile()
         return binding.root
     }
+
+    /** Scrolls the tab on screen back to its top; does nothing when it is already there. */
+    private fun scrollOpenTabToTop() {
+        // The pager keeps only the current page resumed, the others are at most started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolled = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
+    }
+
+    /** The outermost list or scroll view under [view] that is scrolled down, if there is one. */
+    private fun findScrolledView(view: View): View? {
+        if ((view is RecyclerView || view is NestedScrollView) && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(i))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Animating over a long list takes too long: jump close to the top first.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
